Extra attributes passed to setUnitAttr vanish without any sign, so a unit can never carry more than its fixed fields into the XML. Each unit should keep the name/value pairs it was last given, and toDOM should write them on that unit's column. id, name and unitkind must keep their own values, null pairs are left out, and units without extras must come out as today. Names must be valid XML attribute names.

setUnitAttr takes names, values and a length, then runs a loop with an empty body. Nothing is stored, and the caller gets no hint of that. toDOM has the matching gap: it sets id, name and unitkind on each column and appends it, so even stored extras would not reach the document. Both halves have to change, because storing alone would leave the XML as poor as it is now.

For storage I use other_attrname and other_attrvalue, the pair of string arrays the class already has and which probably exist for exactly this. I copy the entries instead of keeping the caller's arrays, since a caller that fills one buffer row after row would otherwise change units it has already finished. A second call replaces the first set. Merging the two would need rules for repeated names that nothing here asks for. I add no new accessor, because toDOM can read the fields directly.

Today the method accepts any arguments without complaint, and I want to keep that. Null arrays or a length of zero or less leave the unit without extras, and a length beyond either array is cut to what both arrays hold. In toDOM a pair with a null name or value is skipped. A name already present on the column is skipped too, so an extra called id cannot overwrite the real one, and the first of two equal extras wins. A name that XML does not allow, such as one with a space, makes setAttribute throw a DOMException. I let that surface, because dropping the pair would bring back the silent loss.

Take a unit with id 55003, name North and unitkind 55101, and call setUnitAttr with names region and id, values east and 9, and length 2. At present the column has only id 55003, name North and unitkind 55101. With the change it also has region east, while id stays 55003. If the length is 1 only region is kept, and if it is 5 both pairs are kept without an index error, though the id pair is still skipped on output.

UnitBusiness appends the result of toDOM to its return data, so whatever reads that data may meet additional attributes, but only for units that were given some. Whether any existing code calls setUnitAttr still has to be checked, since such a call starts to have an effect. A test should pin down the region example, the protected id, a null value, an oversized length, replacement by a second call, and a unit without extras that yields just the three known attributes. It should also alter the caller's array after the call and confirm that the unit is unaffected.

@@ -86,13 +86,23 @@
     }
 
     /**
+     * Keeps the first len extra attributes for toDOM, replacing any that were set before.
+     * 
      * @param   names,values,len
      */
     public void setUnitAttr(String[] names, String[] values,int len)
     {
-        for(int i = 0; i < len; i++)
+        if ( names == null || values == null || len <= 0 )
         {
+            other_attrname = null;
+            other_attrvalue = null;
+            return;
         }
+        int count = Math.min( len, Math.min( names.length, values.length ) );
+        other_attrname = new String[ count ];
+        other_attrvalue = new String[ count ];
+        System.arraycopy( names, 0, other_attrname, 0, count );
+        System.arraycopy( values, 0, other_attrvalue, 0, count );
     }
     
     /**
@@ -142,8 +152,8 @@
      */
     public Node toDOM( Document doc, UnitModel[] record )
     {
-        // Reads only the record array and gives each unit one column with id, name and unitkind;
-        // the other fields are not written.
+        // Reads only the record array and gives each unit one column with id, name and unitkind,
+        // plus the extra attributes kept by setUnitAttr; the other fields are not written.
         Element data = doc.createElement( "data" );
         Element ele = null;
     
@@ -154,6 +164,20 @@
             ele.setAttribute( "id", record[ i ].getId() );
             ele.setAttribute( "name", record[ i ].getName() );
             ele.setAttribute( "unitkind", record[ i ].getUnitKind() );
+            String[] attrname = record[ i ].other_attrname;
+            String[] attrvalue = record[ i ].other_attrvalue;
+            if ( attrname != null && attrvalue != null )
+            {
+                for ( int j = 0; j < attrname.length && j < attrvalue.length; j++ )
+                {
+                    // An extra attribute never overwrites one that the column already has.
+                    if ( attrname[ j ] != null && attrvalue[ j ] != null
+                            && !ele.hasAttribute( attrname[ j ] ) )
+                    {
+                        ele.setAttribute( attrname[ j ], attrvalue[ j ] );
+                    }
+                }
+            }
             data.appendChild(ele);
         }
         return data;
